A library subject can take a color from a lesson or from stored data, but there is no safe way to simply give it a new color. Code that assigns new red, green and blue values and normalizes them keeps the old hex string, so the subject describes two different colors at once. Going back to a palette color likewise leaves the old custom color behind unless every field is reset by hand. We want a subject to switch to a custom color, or back to a palette color, in one step, with all color fields agreeing. Lesson updates and loading must behave as they do today.

The subject keeps its color in several public fields that only mean something together: the palette index, the hasCustomColor flag, three float components, a text color and a hex string. Two paths fill the custom part today. updateFromLesson copies the values from a lesson, and fromMap copies them from a parsed LibraryCustomColor. Both end in normalizeColor. What is missing is a third path, for code that just wants to say "this subject is now this color".

Without that path a caller has to assign the fields itself and then call normalizeColor, and this is where it goes wrong. normalizeColor derives a hex only when customColorHex is null, and its own comment says that an existing hex is kept even if the components were just changed. The rule suits a lesson or a stored map that brings its own hex along, but it is a trap for anyone who changes only the components.

A concrete case shows it. Take a subject with components 1.0, 0.0, 0.0 and the matching hex for red. A caller sets the components to 0.0, 0.0, 1.0 and calls normalizeColor. Every value is already in range, the hex is not null, and so the subject ends up blue by its components and red by its hex. With useCustomColor(0.0f, 0.0f, 1.0f, null) the hex goes in as null, normalizeColor finds it missing, and it is derived from channels 0, 0 and 255. Both forms then say blue.

The disagreement matters because both forms have readers. SubjectStateHandler hands customColorHex on to a lesson color, while EntityModel copies the blue component onto a task. One subject could therefore probably show up in two different colors, depending on which screen it passes through.

The tempting smaller fix is to make normalizeColor always recompute the hex. I decide against it, because it would alter what the two existing paths produce. A lesson whose hex differs slightly from its rounded components keeps that hex today, and a map carrying its own hex does too. Rewriting those values during a load or a lesson update would change data that nobody asked to change. The distinction belongs with the caller's intent: an incoming record may supply a hex, whereas a freshly chosen set of components never does.

So I add useCustomColor, which takes the three components and a text color, turns hasCustomColor on and passes a null hex. The text color may be null, and it replaces the previous one even then, since a text color picked for the old background has no claim on the new one. The palette index is left alone, because a custom color does not make the palette choice meaningless and nothing in the request asks for it to be forgotten.

The way back is usePaletteColor, which stores the index, clears the flag and resets the components, text color and hex. Turning the flag off alone would leave the old hex in a field that other code reads directly, so I prefer to drop it. The consequence is that a subject does not remember its previous custom color after returning to the palette; a screen that wants to offer it again has to hold on to it. I think that is the honest reading of "all color fields agree".

That reset must not run through normalizeColor. With components at zero and a null hex, normalizeColor would helpfully fill in the hex of black, and the subject would again carry a custom color that it does not have. For a subject with components 0.2, 0.4, 0.6, some hex and the flag on, usePaletteColor(3) gives index 3, flag off, three zeros and two nulls. The fields are therefore assigned directly, and a comment says why, because the omission otherwise looks like a mistake.

With a third path setting components, text color and hex and then normalizing, I would be writing the same block yet again. I pull it into a private applyCustomColor, used by updateFromLesson, fromMap and useCustomColor. The first two pass on the hex they receive, so a lesson with a hex keeps it and a lesson without one gets it derived, exactly as now. The helper does not touch hasCustomColor: updateFromLesson copies the flag from the lesson just before, and fromMap must not start switching it on merely because a color map is present.

Out-of-range input needs no extra handling in the new path. useCustomColor(1.3f, 0.5f, -0.2f, null) stores 1.0, 0.5 and 0.0, and the hex is derived after the clamping, from channels 255, 128 and 0. The palette index is stored as given. I do not add a range check there, because the caller picks it from the palette and a silent correction would hide a wrong pick. The fields stay public and their types do not change, so code that builds subjects through the constructor or reads the fields carries on as before.

A few comments have to follow. The class description speaks of both paths that change color, which stops being true, so it names the new operations and speaks of every path that sets a custom color. The hex field gets a note that it is filled only when null, so that someone assigning components by hand is warned and pointed at useCustomColor. The remark in normalizeColor about keeping an existing hex now explains who depends on it, which should discourage a well-meant simplification later.

Tests should pin down the stale case first: set one custom color, then another, and check that the hex equals that of a fresh subject given only the second. Next come clamping through useCustomColor, a null text color replacing an old one, and usePaletteColor leaving hex and text color null with the flag off. Two guards protect existing behavior: updateFromLesson with a deliberately mismatched hex keeps that hex, and fromMap with a color map but no flag leaves hasCustomColor as it was.

@@ -4,8 +4,9 @@
  * timetable id, timestamp and deleted flag of its ChangeTracker methods. toMap writes these under
  * fixed keys, nesting a LibraryCustomColor map when hasCustomColor is set. fromMap reads them
  * back, keeping each current value when its key is missing or of the wrong type. updateFromLesson
- * copies properties and color from a Lesson of the same timetable. Both paths that change color
- * finish with normalizeColor, which clamps the components and fills a missing hex.
+ * copies properties and color from a Lesson of the same timetable. useCustomColor gives the subject
+ * a color of its own and usePaletteColor returns it to a palette index. Every path that sets a
+ * custom color finishes with normalizeColor, which clamps the components and fills a missing hex.
  */
 package app.model2;
 
@@ -44,7 +45,14 @@
    */
   public boolean hasCustomColor;
 
+  /**
+   * May be null, even while a custom color is set.
+   */
   public String customTextColor;
+  /**
+   * Hex form of the color components. normalizeColor fills it only when it is null, so code that
+   * assigns new components directly keeps the old hex; useCustomColor replaces both together.
+   */
   public String customColorHex;
   /**
    * Both property maps may be null; toMap then writes empty maps, and fromMap replaces them with
@@ -137,13 +145,8 @@
     this.propertiesMultiple = lesson.propertiesMultiple;
     this.colorIndex = lesson.colorIndex;
     this.hasCustomColor = lesson.hasCustomColor;
-    this.customColorRed = lesson.customColorRed;
-    this.customColorGreen = lesson.customColorGreen;
-    this.customColorBlue = lesson.customColorBlue;
-    this.customTextColor = lesson.customTextColor;
-    this.customColorHex = lesson.customColorHex;
     // Clamps the copied components and derives a hex only when the lesson gave none.
-    normalizeColor();
+    applyCustomColor(lesson.customColorRed, lesson.customColorGreen, lesson.customColorBlue, lesson.customTextColor, lesson.customColorHex);
   }
 
   @Override
@@ -194,12 +197,7 @@
       // replace this subject's before normalizeColor clamps them.
       LibraryCustomColor libraryCustomColor = new LibraryCustomColor(0);
       libraryCustomColor.fromMap(customColorMap);
-      this.customColorRed = libraryCustomColor.componentRed;
-      this.customColorGreen = libraryCustomColor.componentGreen;
-      this.customColorBlue = libraryCustomColor.componentBlue;
-      this.customTextColor = libraryCustomColor.textColor;
-      this.customColorHex = libraryCustomColor.colorHex;
-      normalizeColor();
+      applyCustomColor(libraryCustomColor.componentRed, libraryCustomColor.componentGreen, libraryCustomColor.componentBlue, libraryCustomColor.textColor, libraryCustomColor.colorHex);
     }
   }
 
@@ -218,6 +216,42 @@
   @Override
   public final void setRecordDeleted(boolean isRecordDeleted) {
     this.isRecordDeleted = isRecordDeleted;
+  }
+
+  /**
+   * Gives the subject a color of its own. The components are clamped to 0..1 and the hex is derived
+   * from them, so the hex of an earlier color never survives. The text color may be null and
+   * replaces the current one either way; the palette index is kept.
+   */
+  public final void useCustomColor(float red, float green, float blue, String textColor) {
+    this.hasCustomColor = true;
+    // The null hex makes normalizeColor derive one from the new components.
+    applyCustomColor(red, green, blue, textColor, null);
+  }
+
+  /**
+   * Returns the subject to the palette color at the given index and forgets its custom color. The
+   * index is stored as given.
+   */
+  public final void usePaletteColor(int colorIndex) {
+    this.colorIndex = colorIndex;
+    this.hasCustomColor = false;
+    // normalizeColor is left out on purpose: it would fill the cleared hex with that of black.
+    this.customColorRed = 0.0f;
+    this.customColorGreen = 0.0f;
+    this.customColorBlue = 0.0f;
+    this.customTextColor = null;
+    this.customColorHex = null;
+  }
+
+  // Replaces all custom color values at once; hasCustomColor is left to the caller.
+  private void applyCustomColor(float red, float green, float blue, String textColor, String colorHex) {
+    this.customColorRed = red;
+    this.customColorGreen = green;
+    this.customColorBlue = blue;
+    this.customTextColor = textColor;
+    this.customColorHex = colorHex;
+    normalizeColor();
   }
 
   // Clamps the color components to 0..1 and derives the hex value when it is missing.
@@ -242,7 +276,8 @@
     if (this.customColorBlue > 1.0f) {
       this.customColorBlue = 1.0f;
     }
-    // An existing hex is kept as it is, even if the components were just changed.
+    // An existing hex is kept as it is, even if the components were just changed: updateFromLesson
+    // and fromMap rely on this to keep a hex they were given, while useCustomColor passes none.
     if (this.customColorHex == null) {
       // Android's float Color.rgb scales each component by 255 and rounds, so red 1.0, green 0.5,
       // blue 0.0 give channels 255, 128 and 0, which the shifts and masks pull back out of the
